When estabelecimentos are consulted, each row should show the CNPJ or CPF of its Pessoa. Today a CNPJ document that is registered without a number still wins, so the row comes back with no number even when the same Pessoa has a CPF, or a second CNPJ, that is filled in. The row should carry a document with a number whenever the Pessoa has one, with CNPJ still preferred over CPF. When no CNPJ or CPF has a number, rows should keep the result they get now, and a Pessoa with neither type should still get no document.

The consultation hands its rows to buscaPessoaDocumentoCpfCnpj, which loads the Pessoa of a row and decides which document to attach. The decision rests on one question: does any document have a type name containing "CNPJ"? If so, the first such document is used, and CPF is only considered when there is none. Whether the chosen document actually holds a number is looked at only afterwards, while the PessoaDocumentoDTO is being built.

That order is the cause of the gap. When the chosen document has an empty getPessoaDocumentoValores, the DTO is built with null in the value position, and the choice is already final. Nothing goes back to look at the next CNPJ or at the CPF. The row then says that there is a CNPJ but gives no number, which is the one thing a person reading the listing wants from it.

A concrete case: a Pessoa has a CNPJ document with no values and a CPF document whose single value is "111". Under the present lines verificaSeExisteCnpjSenaoCpf answers true for "CNPJ", the CNPJ branch runs, and the row gets a CNPJ document with a null value. The "111" is never considered. With the new selection, the search for a filled CNPJ finds nothing, the search for a filled CPF finds the document, and the row gets the CPF with "111".

The same thing happens inside one type. With two CNPJ documents, the first without values and the second holding "222", today the row gets the first one and a null value, because findFirst runs over documents filtered by type name alone. Under the new rule the first one is passed over and the row gets the second with "222". There is also a smaller variant within one document: if its first value is blank and its second is filled, the present code takes the blank one.

So the rule I want has two levels. Having a number comes first, and the type comes second: filled CNPJ, then filled CPF, then any CNPJ, then any CPF. The last two steps matter as much as the first two. If I simply ignored documents without a number, a Pessoa with only an empty CNPJ would go from having a document with a null value to having no document at all, and whatever reads the row might depend on the type being there.

I considered keeping the two branches and only making the condition stricter, so that the CNPJ branch requires a value. That fixes the first example but not the second, since the branch body would still pick the first CNPJ regardless of its value. It would also need two more branches for the fallback, and the present pair are already the same expression written out twice with a different type name. Four copies of it would be hard to keep in step.

Instead I write the mapping once, in a private helper that takes the Pessoa, the type name and a flag saying whether a value is required. Another small private method asks it up to four times in the order above and stops at the first answer. Plain isNull checks are enough for that, and they match the way this class already tests for missing objects. The two type names become constants, because each is now used in more than one step.

In the helper the flag has to act in two spots. It filters the documents, so that one without a usable value is skipped, and it filters the values within the document, so that the number put in the DTO is a filled one and not merely the first. If only the document filter respected it, a document with a blank first value and "222" second would be selected as filled and then still be shown blank.

With the flag off, the helper has to reproduce the current outcome. It takes the first document of the type, and from it the first value as it stands, or null if there are none. I map to getValor only after findFirst, not before, because findFirst throws a NullPointerException when the element it selects is null. A stored value object whose getValor is null therefore still produces a DTO with a null value, as it does now, and does not break the listing.

For what counts as a number I use a deliberately modest test: not null and not blank after trimming. I do not check digits or length, since that is validation and belongs where documents are recorded. The type of getValor is probably String, but nothing here requires it, so the check accepts an Object and goes through Objects.toString. A blank string counts as missing because it is as useless on screen as null.

verificaSeExisteCnpjSenaoCpf is no longer needed by this selection. It is public, though, so other code may call it, and I leave it exactly as it is. buscaPessoaDocumentoCpfCnpj also keeps its signature and still fills the rows in place, so consultarEstabelecimento calls it as before, ahead of the empty check. A row is only given a document when the selection finds one, so a Pessoa with neither type leaves the row alone, which is also what the if and else if do now.

On cost, the Pessoa of a row is still loaded once. The selection may walk its documents up to four times, but those lists are probably very short, and the common case of a filled CNPJ ends after the first pass. The values of more documents may be read than before, which could mean a few extra loads if that collection is lazy. consultarEstabelecimento runs in a read-only transaction, so such loads should work there.

Some comments would become false and have to move with the behaviour. The Javadoc of buscaPessoaDocumentoCpfCnpj says that a Pessoa with both types gets the CNPJ, which will only hold when the CNPJ is filled or neither is. The remark in consultarEstabelecimento about rows carrying their CPF or CNPJ should say which one is preferred. The class overview does not mention the documents in the sentence about listings, and a short addition there tells a reader that the consultation does this.

Tests should pin the order with a mocked PessoaServico: filled CNPJ plus filled CPF gives the CNPJ; empty CNPJ plus CPF "111" gives the CPF; an empty CNPJ followed by one with "222" gives the second; a blank value ahead of a filled one gives the filled one. Then the unchanged side: an empty CNPJ and an empty CPF still give the CNPJ with a null value, a lone empty CPF still gives that CPF, and a Pessoa with neither type leaves the document unset.

@@ -6,7 +6,9 @@
  * the current installation id is stamped on the empresa and its estabelecimentos. After saving,
  * the logged-in non-administrator user's permission _110000 is extended to cover the
  * estabelecimentos. Two estabelecimento listings pass through estabelecimentoPermitido, which
- * narrows results for common users to the estabelecimentos they may see.
+ * narrows results for common users to the estabelecimentos they may see. The estabelecimento
+ * consultation also gives each row the CNPJ or CPF of its Pessoa, preferring documents that have
+ * a value.
  */
 package br.com.norterel.servico.erp.adm;
 
@@ -61,6 +63,10 @@
 @Service
 public class EmpresaServico extends Servico<Empresa, EmpresaRepositorio> {
 
+    // Texts looked for in the document type name when choosing the document of a Pessoa.
+    private static final String DOCUMENTO_CNPJ = "CNPJ";
+    private static final String DOCUMENTO_CPF = "CPF";
+
     @Autowired
     private EmpresaRepositorio empresaRepositorio;
 
@@ -425,7 +431,8 @@
     @Transactional(readOnly = true)
     public Object consultarEstabelecimento(Filtro filtro) {
         // Document data is filled in before the empty check and pagination, so returned rows
-        // already carry their CPF or CNPJ where one exists.
+        // already carry their CNPJ or CPF where one exists, a document with a value being
+        // preferred over one without.
         List<EstabelecimentoDTO> lista = (List) estabelecimentoRepositorio.consultar(filtro);
         buscaPessoaDocumentoCpfCnpj(lista);
         ListaUtilitario.retornaStatusCode204SeVazio(lista);
@@ -433,9 +440,10 @@
     }
 
     /**
-     * Rows without pessoaId are left untouched. For the rest, the Pessoa is loaded and a CNPJ
-     * document takes precedence over CPF: a Pessoa with both gets the CNPJ, and one with neither
-     * gets no document.
+     * Rows without pessoaId are left untouched. For the rest, the Pessoa is loaded and one of its
+     * documents is chosen: those with a value come before those without, and within each group
+     * CNPJ takes precedence over CPF. A Pessoa with an empty CNPJ and a filled CPF gets the CPF,
+     * and one with neither type gets no document.
      */
     public void buscaPessoaDocumentoCpfCnpj(List<EstabelecimentoDTO> lista) {
         lista
@@ -444,51 +452,8 @@
                 .forEach(
                         l -> {
                             Pessoa pessoa = pessoaServico.buscarPorId(l.getPessoaId());
-                            // The existence check guarantees that the same filter matches at least
-                            // one document, so get() on findFirst finds a value. The stored value
-                            // is the first PessoaDocumentoValor, or null when there are none.
-                            if (verificaSeExisteCnpjSenaoCpf(pessoa, "CNPJ"))
-                                l.setPessoaDocumento(
-                                        pessoa
-                                                .getPessoaDocumentos()
-                                                .stream()
-                                                .filter(fil -> fil.getTipoDocumento().getNome().contains("CNPJ"))
-                                                .map(
-                                                        m ->
-                                                                new PessoaDocumentoDTO(
-                                                                        m.getId(),
-                                                                        m.getTipoDocumento().getId(),
-                                                                        m.getTipoDocumento().getNome(),
-                                                                        m.getPessoaDocumentoValores().isEmpty()
-                                                                                ? null
-                                                                                : m.getPessoaDocumentoValores()
-                                                                                .stream()
-                                                                                .findFirst()
-                                                                                .get()
-                                                                                .getValor()))
-                                                .findFirst()
-                                                .get());
-                            else if (verificaSeExisteCnpjSenaoCpf(pessoa, "CPF"))
-                                l.setPessoaDocumento(
-                                        pessoa
-                                                .getPessoaDocumentos()
-                                                .stream()
-                                                .filter(fil -> fil.getTipoDocumento().getNome().contains("CPF"))
-                                                .map(
-                                                        m ->
-                                                                new PessoaDocumentoDTO(
-                                                                        m.getId(),
-                                                                        m.getTipoDocumento().getId(),
-                                                                        m.getTipoDocumento().getNome(),
-                                                                        m.getPessoaDocumentoValores().isEmpty()
-                                                                                ? null
-                                                                                : m.getPessoaDocumentoValores()
-                                                                                .stream()
-                                                                                .findFirst()
-                                                                                .get()
-                                                                                .getValor()))
-                                                .findFirst()
-                                                .get());
+                            PessoaDocumentoDTO documento = selecionaPessoaDocumento(pessoa);
+                            if (Objects.nonNull(documento)) l.setPessoaDocumento(documento);
                         });
     }
 
@@ -503,6 +468,52 @@
                        .filter(f -> f.getTipoDocumento().getNome().contains(nome))
                        .count()
                 > 0;
+    }
+
+    private PessoaDocumentoDTO selecionaPessoaDocumento(Pessoa pessoa) {
+        // Having a value weighs more than the type; documents without a value are only a last
+        // resort. The result is null when the Pessoa has neither type.
+        PessoaDocumentoDTO documento = buscaDocumentoPorTipo(pessoa, DOCUMENTO_CNPJ, true);
+        if (Objects.isNull(documento))
+            documento = buscaDocumentoPorTipo(pessoa, DOCUMENTO_CPF, true);
+        if (Objects.isNull(documento))
+            documento = buscaDocumentoPorTipo(pessoa, DOCUMENTO_CNPJ, false);
+        if (Objects.isNull(documento))
+            documento = buscaDocumentoPorTipo(pessoa, DOCUMENTO_CPF, false);
+        return documento;
+    }
+
+    private PessoaDocumentoDTO buscaDocumentoPorTipo(Pessoa pessoa, String tipo, boolean exigeValor) {
+        // With exigeValor, both the document and the value taken from it must be filled; without
+        // it, the first document of the type is used with its first value, or null if it has none.
+        return pessoa
+                .getPessoaDocumentos()
+                .stream()
+                .filter(d -> d.getTipoDocumento().getNome().contains(tipo))
+                .filter(
+                        d ->
+                                !exigeValor
+                                        || d.getPessoaDocumentoValores()
+                                                .stream()
+                                                .anyMatch(v -> valorPreenchido(v.getValor())))
+                .map(
+                        d ->
+                                new PessoaDocumentoDTO(
+                                        d.getId(),
+                                        d.getTipoDocumento().getId(),
+                                        d.getTipoDocumento().getNome(),
+                                        d.getPessoaDocumentoValores()
+                                                .stream()
+                                                .filter(v -> !exigeValor || valorPreenchido(v.getValor()))
+                                                .findFirst()
+                                                .map(v -> v.getValor())
+                                                .orElse(null)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private boolean valorPreenchido(Object valor) {
+        return !Objects.toString(valor, "").trim().isEmpty();
     }
 
     @Transactional
